The scoring only supports a single-board match. The number of boards is fixed at one, and nothing is cleared when a board ends. If a board ends before the last one, the next board inherits the old side tallies, which already sit at the target, and it inherits a queen that counts as covered. It could then never finish properly.

Callers should be able to choose how many boards a match lasts when they create the scoring. Each board that ends before the last should start fresh while board points keep accumulating. Callers should also be able to ask how many boards are done and whether the match is over. Existing single-board use must behave exactly as today.

Today the strategy keeps `blackScore`, `whiteScore` and `queenCovered` as running state for its whole lifetime. `evaluateTurn` awards board points and then bumps `turnCounter`. If the counter equals `roundLength` it compares the side totals and sets kind 4. Otherwise it sets kind 6. `roundLength` is a private field initialised to 1 with no way to change it. So the first board that ends always brings `turnCounter` to 1 and yields kind 4, and the kind 6 branch is effectively unreachable in normal play. The class already counts finished boards and has a branch for "a board ended but the match goes on". It just never makes that branch usable.

Even if `roundLength` were larger, a second board would be broken. Take three boards where black reaches the target of 9 while white holds 5 and the queen is uncovered. Each white player gets 9 - 9 + 3 = 3 points, `turnCounter` becomes 1 and kind 6 is returned. But `blackScore` stays at 9 and `whiteScore` stays at 5. On the next board the first black coin makes `blackScore` 10. The end checks compare with `==`, so black can finish that board only after fouls pull `blackScore` back below 9, while white needs only four more coins.

`queenCovered` has the same problem. The field comment says the class only ever sets it to true. So on the next board the queen-covering checks in `scoreShot` and at the top of `evaluateTurn` are skipped, and `evaluateTurn` picks the covered-queen formula even though nobody covered the queen on that board. Every player's `coveredQueen` flag also stays set, so the `queenSide` lookup would still credit the old board's coverer with the +3.

The fix has two parts. The number of boards must be chosen at construction, and the per-board state must be cleared whenever a board ends and the match continues. I will make `roundLength` final and add a second constructor taking the board count. The existing one-argument constructor will delegate to it with 1. The `new ScoringStrategy(players)` call in the game panel keeps compiling and keeps getting a single-board match. A count below 1 makes no sense: `turnCounter` starts at 0 and is incremented before the comparison, so with 0 or less it would never equal `roundLength` and no match would ever end. The new constructor rejects such values with an `IllegalArgumentException`.

The reset belongs inside `evaluateTurn`, in the kind 6 branch. That is the one spot that knows for certain that a board has finished and the match has not. I considered a public reset method for the caller to invoke after seeing kind 6. That puts the burden on every caller, and forgetting it silently reproduces the stuck-tally bug. The strategy already decides when a board ends, so it should also clear the board.

The reset has to come after the points are awarded, and it is. The kind 6 branch sits below the covered and uncovered point formulas and below the `turnCounter` increment. The shortfall and carry arithmetic therefore uses the real final tallies of the board, and only then are they zeroed. The reset does not touch `outcome`, so the returned kind, `nextTurn` and any deltas stay as they are.

I will not reset on kind 4. When the last board ends, the final board's tallies and the players' mirrored scores stay visible, exactly as today. This also keeps the first board of the single-board case unchanged: with `roundLength` 1 the first board end takes the kind 4 branch and the new code does not run.

The reset clears `blackScore`, `whiteScore` and `queenCovered`. For every player it sets `score` back to 0 and clears `coveredQueen`. Zeroing `score` matters because every return path in `scoreShot` mirrors only the shooter's tally into its `PlayerState.score`. Without the reset, players who don't shoot early in the new board would show last board's number. Note that the board-ending paths write the final tally into the shooter's score before calling `evaluateTurn`. After a kind 6 result, that shooter's score therefore reads 0. That is a change a caller will notice, and it is the intended one: the display starts the new board at zero. `points` is deliberately left alone because board points accumulate over the match, and the final comparison sums them. `turnCounter` is kept too, since it is the board count.

The reset does not touch `boardOpen`, `blackCarry` or `targetScore`. The first two are never read here, and the target does not change between boards. The per-shot fields need no reset: `scoreShot` clears them at its start, and `evaluateTurn` finishes reading them before the reset runs.

The reset does not touch the queen `Piece`. Its `pocketed` flag is read at the top of `evaluateTurn` and in `scoreShot`'s `!queenCovered && queen.pocketed` branch. Re-racking pieces is probably the caller's job, and it probably clears that flag when the next board is laid out. This still has to be checked. If the flag stayed true, the first own-coin shot of the new board would count as covering the queen.

Callers will want to drive a board-by-board display. So I add three small read-only accessors: the configured board count, the boards played so far (`turnCounter`), and whether the match is over (`turnCounter >= roundLength`). I use `>=` rather than `==` so that the answer stays true if the caller keeps submitting shots after the deciding board. I am not changing what later board ends return. The `==` comparison still means only the board that hits the count exactly produces kind 4, so I will reword the `turnCounter` comment to say so.

Several comments become false and must be mended. The header says side tallies and `queenCovered` carry across calls. The `queenCovered` comment says it is only ever set true. The tally comment says the tallies are kept between calls. The `evaluateTurn` queen comment says later turns skip the check while the flag stays set. The `scoreShot` comment says the scores and `queenCovered` persist across calls. Each needs "until the board ends" or "for the rest of the board". The class Javadoc should mention that play runs over one or more boards.

Here is a second example under the new lines, with `boards` set to 2. Board 1 ends with white reaching 9 while black holds 4 and a black player covered the queen. Each white player gets 9 - 4 + carry. With a carry of 0 that is 5, even for anyone already at 22 points. `turnCounter` becomes 1, which is not equal to 2, so the result is kind 6 and both tallies, `queenCovered` and all `coveredQueen` flags are cleared. On board 2 a black coin moves `blackScore` from 0 to 1, and a queen shot with own coins can mark the queen covered again. When board 2 ends, `turnCounter` reaches 2, the point totals are compared, and kind 4 comes back with the tallies left intact.

A test should construct a two- or three-board match and play a board to the target. It should then assert kind 6, zero side tallies seen through the next shot's deltas, zeroed player scores, cleared `coveredQueen` flags and unchanged points. The last board should give kind 4 without clearing anything. Further tests should check that the constructor rejects 0, and that the single-argument constructor still ends the match on the first board.

@@ -3,8 +3,10 @@
  * a table of players. scoreShot counts the shot's pieces by type, updates running per-side coin
  * tallies, and fills a Result with deltas, the next seat and queen status. When either tally
  * reaches the target, it hands over to evaluateTurn, which adds board points to every player of
- * one side and counts finished boards. Side tallies, queenCovered and turnCounter carry across
- * calls. The per-shot counts are reset at the start of scoreShot and read by evaluateTurn, so
+ * one side and counts finished boards. A match runs for a fixed number of boards; when a board
+ * ends before the last one, the side tallies, queenCovered and each player's board score and
+ * coveredQueen flag are cleared so the next board starts fresh, while points and turnCounter
+ * carry on. The per-shot counts are reset at the start of scoreShot and read by evaluateTurn, so
  * evaluateTurn depends on scoreShot having set them first.
  */
 package com.torleto.sandl.king.india.carromgame.core.physics.rules.scoring;
@@ -19,20 +21,20 @@
 
 /**
  * Scoring rules for a carrom game in which each side counts its pocketed
- * coins towards a target of 9.
+ * coins towards a target of 9, played over one or more boards.
  */
 public class ScoringStrategy extends ShotPlanner {
 
     boolean boardOpen = false;
     /**
-     * This class only ever sets this to true. It gates both queen-covering checks and selects
-     * which points formula evaluateTurn uses.
+     * Set to true once the queen is covered and cleared only when a new board starts. It gates
+     * both queen-covering checks and selects which points formula evaluateTurn uses.
      */
     boolean queenCovered = false;
     int blackCarry = 0;
     /**
-     * Running coin tallies per side, kept between calls and copied into the shooter's
-     * PlayerState.score.
+     * Running coin tallies per side, kept between calls until the board ends and copied into the
+     * shooter's PlayerState.score.
      */
     int blackScore = 0;
     int whiteScore = 0;
@@ -45,11 +47,15 @@
     private int whiteCount = 0;
     private boolean strikerInList = false;
     private boolean queenPresent = false;
-    private int roundLength = 1;
+    /**
+     * Number of boards in the match, fixed when the strategy is created.
+     */
+    private final int roundLength;
     private int targetScore = 9;
     /**
-     * Compared to roundLength with ==, so only the call that brings the counter exactly to
-     * roundLength sets kind 4.
+     * Boards finished so far. Compared to roundLength with ==, so only the call that brings the
+     * counter exactly to roundLength sets kind 4; any other board end sets kind 6 and starts a
+     * new board.
      */
     private int turnCounter = 0;
     /**
@@ -59,8 +65,60 @@
     private Piece queen;
     private int playerIndex;
 
+    /**
+     * Creates a strategy for a single-board match.
+     */
     public ScoringStrategy(PlayerState[] players) {
+        this(players, 1);
+    }
+
+    /**
+     * Creates a strategy for a match of the given number of boards. Board points accumulate over
+     * all boards, and the side totals are compared when the last board ends.
+     */
+    public ScoringStrategy(PlayerState[] players, int boards) {
         super(players);
+        if (boards < 1) {
+            throw new IllegalArgumentException("boards must be at least 1: " + boards);
+        }
+        this.roundLength = boards;
+    }
+
+    /**
+     * Number of boards the match is played over.
+     */
+    public int getRoundLength() {
+        return roundLength;
+    }
+
+    /**
+     * Boards finished so far in this match.
+     */
+    public int getBoardsPlayed() {
+        return turnCounter;
+    }
+
+    /**
+     * True once the last board of the match has ended.
+     */
+    public boolean isMatchOver() {
+        return turnCounter >= roundLength;
+    }
+
+    /**
+     * Clears the per-board state once a board ends before the last one: both side tallies, the
+     * queen-covered flag and, for every player, the mirrored board score and coveredQueen flag.
+     * Accumulated points and the board count are kept. The queen piece itself is not touched;
+     * re-racking the pieces is left to the caller.
+     */
+    private void startNewBoard() {
+        blackScore = 0;
+        whiteScore = 0;
+        queenCovered = false;
+        for (PlayerState ps : players) {
+            ps.score = 0;
+            ps.coveredQueen = false;
+        }
     }
 
     /**
@@ -77,8 +135,8 @@
         // decision earlier in the same shot are not reported.
         Result outcome = new Result();
 
-        // The queen down alongside the player's own coins marks the queen covered once; later
-        // turns skip this while queenCovered stays set.
+        // The queen down alongside the player's own coins marks the queen covered once per board;
+        // later turns of the same board skip this while queenCovered stays set.
         if (!queenCovered && queen.pocketed && !strikerInList
                 && ((currentPlayer.side == PieceType.BLACK && blackCount > 0)
                 || (currentPlayer.side == PieceType.WHITE && whiteCount > 0))) {
@@ -184,8 +242,11 @@
                 outcome.whiteDelta = 1;
             }
             outcome.kind = 4;
-        }else {
+        } else {
+            // The board is over but the match is not. Points are already awarded above, so the
+            // board state can be cleared for the next board.
             outcome.kind = 6;
+            startNewBoard();
         }
 
         // The turn passes to the next seat whether or not the round ended.
@@ -207,7 +268,7 @@
                             Piece queen,
                             Piece striker) {
         // Per-call counts are cleared here; the running side scores and queenCovered persist across
-        // calls.
+        // calls until a board ends before the last one.
         decision = new Result();
         blackCount = 0;
         whiteCount = 0;
